The app-info helper is only half useful today. It can describe this app but no other installed package, and it cannot list what is installed. The value object it returns also stores the package name, source path and both non-system flags without any way to read them back, so callers only get label, icon and version. I want to be able to look up any installed package by name, get a label-sorted list of installed apps with or without system packages, and read every field the object holds. Describing this app itself must keep working exactly as it does now.

Right now getAppInfo(Context) asks the PackageManager for the PackageInfo of context.getApplicationContext().getPackageName(), prints the stack trace and returns null on NameNotFoundException, and otherwise hands the PackageInfo to buildAppInfo. buildAppInfo does the real work: it loads the label and icon through the PackageManager and copies the package name, sourceDir, versionName, versionCode and a non-system flag into an AppInfo. Nothing in buildAppInfo depends on the package being our own; only the lookup in getAppInfo hard-codes it.

That is the first gap. The class is described as holding static helpers about installed apps, and isAppInstalled and openSplashActivity both take a foreign package name, yet the only way to describe a package is to be that package. The second gap is that there is no way to see what is installed at all, beyond probing a name one at a time with isAppInstalled, which only answers yes or no and only for packages with a launcher entry.

The third gap is in AppInfo itself. The constructor routes every argument through a setter, and there are setters for all eight fields, but getters exist only for icon, label, versionCode and versionName. packageName, sourceDir, userApp and userAppFlag are write-only from outside. Even for our own app, a caller cannot ask whether it is a user app or where its APK lives. Once AppInfo describes other packages, the package name is the one field that identifies the entry, so it has to be readable.

For the per-package lookup I split getAppInfo into two. A new getAppInfo(Context, String packageName) holds the current body with the hard-coded name replaced by the parameter, and the existing getAppInfo(Context) becomes a one-line delegate that passes context.getApplicationContext().getPackageName(). That keeps the one-argument behaviour identical: same name queried, same flags argument of 0, same printed stack trace and null return when the package is missing. The test that calls AppInfoUtils.getAppInfo(app) still compiles and gets the same object. I considered a separate private lookup helper, but an overload with the same name reads naturally next to isAppInstalled, which already takes a package name string.

For listing I add getInstalledApps(Context, boolean includeSystemApps). It calls getInstalledPackages(0) on the PackageManager, runs each entry through buildAppInfo, and keeps it when includeSystemApps is true or the built AppInfo reports isUserApp(). Reusing buildAppInfo and the userApp value it computes means the filter and the flag stored on each entry can never disagree; re-testing ApplicationInfo.flags in the loop would be a second copy of the same rule. The result is a fresh ArrayList, so callers may modify it, and it is never null: if the PackageManager returns null, an empty list goes back.

Ordering matters for anything that shows the list to a person, and the PackageManager gives no promise about order. I sort with Collections.sort and an anonymous Comparator using String.CASE_INSENSITIVE_ORDER on getLabel(). The file uses no lambdas, so an anonymous class matches its style. The label comes from loadLabel(...).toString(), which on the platform falls back to the package name when no label is set, so the comparator should not meet a null label. Collections.sort is stable, so two apps with equal labels keep the order the PackageManager gave them.

One edge case in the loop is a PackageInfo without an applicationInfo. buildAppInfo dereferences packageinfo.applicationInfo immediately, so such an entry would throw and lose the whole list. I skip those entries with a continue. I do not add that check to the single-package path, since getPackageInfo for an installed package is expected to carry its ApplicationInfo, and changing that path's failure mode is not what this work is about.

Another edge case is package visibility on newer Android versions. Both getPackageInfo for a foreign name and getInstalledPackages only report packages the app is allowed to see, so on those versions the new lookup probably returns null for hidden packages and the list is probably limited to visible ones unless the manifest declares the needed queries. That is a manifest concern, not something this class can solve, and the null-on-not-found contract already covers it for the lookup.

The non-system test in buildAppInfo stays as it is. It masks flags with FLAG_SYSTEM and compares the result with 1. Since FLAG_SYSTEM is bit value 1, the masked value is 0 or 1, and the test is true exactly when the system bit is clear. Both userApp and userAppFlag receive that same value. I leave both fields and the comment in place; they are part of the AppInfo constructor signature, and the task is to expose them, not to redefine them.

For the getters I add getPackageName, getSourceDir, isUserApp and isUserAppFlag, each placed directly after its setter, following the way the class already interleaves accessors. The boolean getters use the is prefix, which is the usual convention for boolean properties. No existing method changes name or signature, so every current caller keeps compiling.

Two comments have to change. The header at the top says getAppInfo reads this app's PackageInfo; that is no longer the whole story, so it now mentions looking up any named package, that every field can be read back, and the label-sorted listing. The AppInfo class comment says it is a value holder for data built in buildAppInfo; I add that every field now has a getter so the comment keeps describing the class accurately.

To make the behaviour concrete: calling getAppInfo(ctx) today and afterwards queries the same application package name and returns the same AppInfo, or null if the lookup fails. Calling getAppInfo(ctx, "com.android.settings") has no equivalent today; afterwards, where that package is visible, it returns an AppInfo whose flags have the FLAG_SYSTEM bit set, so the masked value is 1, the comparison with 1 fails, and isUserApp() returns false. For a package installed by the user, the bit is clear, the masked value is 0, and isUserApp() returns true. getInstalledApps(ctx, false) then holds the second kind and not the first, while getInstalledApps(ctx, true) holds both, ordered by label regardless of case.

A test should check that getAppInfo(context) and getAppInfo(context, context.getPackageName()) produce entries with the same package name, label and version. It should check that an unknown package name yields null, that getInstalledApps(context, true) contains our own package, that every entry from getInstalledApps(context, false) reports isUserApp() true, and that the labels in either list are in non-decreasing case-insensitive order. It should also cover the new getters returning what the constructor was given.

Nothing in isAppInstalled, getLaunchIntent or openSplashActivity changes. Those still take package names and behave as they do today, so their existing call sites are unaffected. The additions need four java.util imports: ArrayList, Collections, Comparator and List.

@@ -1,6 +1,8 @@
 /*
- * Static helpers about installed apps. getAppInfo reads this app's PackageInfo and turns it into
- * an AppInfo holding label, icon, package name, source path, version and a non-system flag.
+ * Static helpers about installed apps. getAppInfo reads the PackageInfo of this app, or of any
+ * installed package named by the caller, and turns it into an AppInfo holding label, icon,
+ * package name, source path, version and a non-system flag, all of which can be read back.
+ * getInstalledApps does the same for every package the PackageManager reports, sorted by label.
  * isAppInstalled asks whether a package has a launch intent. openSplashActivity starts a fixed
  * activity class in another package and passes a message and the caller's package name as extras.
  */
@@ -14,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  *获取当前程序的信息
  */
@@ -23,11 +30,19 @@
      * the PackageInfo.
      */
     public static AppInfo getAppInfo(Context context) {
+        return getAppInfo(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Same as getAppInfo(Context) but for any installed package. Returns null if the package
+     * cannot be found; otherwise every field is filled from the PackageInfo.
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageinfo = null;
         AppInfo info = null;
         try {
-            packageinfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            packageinfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -35,6 +50,36 @@
             info = buildAppInfo(pm, packageinfo);
         }
         return info;
+    }
+
+    /**
+     * Lists every package the PackageManager reports, sorted by label ignoring case. When
+     * includeSystemApps is false, packages with FLAG_SYSTEM set are left out. Packages without an
+     * ApplicationInfo are skipped. Never returns null.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if (packages == null) {
+            return apps;
+        }
+        for (PackageInfo packageinfo : packages) {
+            if (packageinfo.applicationInfo == null) {
+                continue;
+            }
+            AppInfo info = buildAppInfo(pm, packageinfo);
+            if (includeSystemApps || info.isUserApp()) {
+                apps.add(info);
+            }
+        }
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+            }
+        });
+        return apps;
     }
 
     /**
@@ -94,7 +139,7 @@
 
     /**
      * Value holder for the data built in buildAppInfo; the constructor passes each argument
-     * through its setter.
+     * through its setter, and every field can be read back through its getter.
      */
     public static class AppInfo {
         private String label;
@@ -137,6 +182,10 @@
             this.userApp = userApp;
         }
 
+        public boolean isUserApp() {
+            return userApp;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -145,10 +194,18 @@
             this.packageName = packageName;
         }
 
+        public String getPackageName() {
+            return packageName;
+        }
+
         public void setUserAppFlag(boolean userAppFlag) {
             this.userAppFlag = userAppFlag;
         }
 
+        public boolean isUserAppFlag() {
+            return userAppFlag;
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -157,6 +214,10 @@
             this.sourceDir = sourceDir;
         }
 
+        public String getSourceDir() {
+            return sourceDir;
+        }
+
         public String getVersionName() {
             return versionName;
         }
